When the resolution of a published video changes, the stats sample it triggers reports the new frame size next to fps and bitrate averages gathered at the old size, and the reading that revealed the change is lost. If only the width or only the height changes, no sample is taken and readings from both sizes are averaged together. A change in either dimension should end the current sample under the old size, and the new reading should count towards the next one. If nothing has been gathered since the last sample, a size change should not produce a sample.

The first add overload compares the incoming frame size with lastKnownWidth and lastKnownHeight and forces a sample when it sees a change. The order inside that branch is the main fault. It stores the new width and height first and only then calls shouldSample(time, true), so the sample is labelled with the new size while its averages come from readings taken before the change. The existing comment in the branch says as much.

The same branch also discards data. Accumulating fps, bitrate, qualityReasons and availableOutgoingBitrate happens only in the else branch, so the reading that carries the new size contributes none of these to any sample. The condition itself is too narrow as well. It joins the two inequalities with &&, so a change of width alone falls into the else branch, where the new size overwrites the old one and the reading joins a window that already holds readings from the previous size.

Take two readings at 640x360, both with 30 fps, followed by one at 1280x720 with 15 fps and a bitrate of 1500. Today the third call forces a sample that claims 1280x720 with an average of 30 fps, and the 15 fps reading disappears. With the new order the sample says 640x360 at 30 fps. The new window then starts with 15 in fps and 1500000 in avgBitrateBps, stored next to 1280x720.

If the third reading is 1280x360 instead, today no sample is forced. The fps list becomes 30, 30, 15, which averages to 25, and the next sample would report that figure against 1280x360, a size at which only one of the three readings was taken. Changing && to || in the comparison makes this case behave like the first one: the 640x360 window closes at 30 fps and the 15 fps reading opens the next.

I therefore force the sample while the old dimensions are still stored, and then let every reading run through the same accumulation code, with no else branch. Swapping the order inside the existing branch would correct the label but still lose the reading, and copying the accumulation into both branches would leave two versions to keep in step. The comparison moves into a small private function, which keeps the rule about unknown sizes in one place. The packetsSent counter is still assigned after the forced call, so the closing sample carries the value from the last reading at the old size, which now matches the size it reports.

One case becomes more visible once either dimension can trigger a sample: the size may change on the first reading after a sample has just been taken. The per-window lists have been cleared by then, so forcing another sample would record the old size with nothing behind it, probably as 0 fps. I guard the forced call with this.fps.isNotEmpty(). The explicit this matters, because the parameter fps is an Int that shadows the list. When the list is empty, the new size is simply stored and the reading starts the window.

Null dimensions need some care. While either stored dimension is null there is nothing to compare against, so the first reading never counts as a change, as is the case today. If a known size is followed by null, that does count as a change, and the sample closes under the last known size instead of reporting 0 for a missing dimension. The comment on the two fields and the file header both describe the old behaviour, so they need new wording.

A test should pin down the 640x360 to 1280x720 case, checking the size and the fps average of the forced sample, and then take another sample to confirm that the 15 fps reading is in it. It should repeat this with only the width changing and with only the height changing. Two further cases are worth having: a size change straight after a sample, which must add none, and a run of readings at a constant size, which must not force one. Consumers will probably see somewhat more samples for streams that change one dimension often, which is the intended result.

@@ -2,7 +2,8 @@
  * Accumulates outgoing video stats readings for one published track or layer (rid) and condenses
  * them into averaged VideoSamplesPublish entries. Readings arrive through the two add overloads:
  * one for frame size, fps, bitrate, quality limitation and send counters, the other for jitter,
- * loss and round-trip time. A change in both frame dimensions forces an immediate sample.
+ * loss and round-trip time. A change in either frame dimension closes the current window with a
+ * forced sample under the old size, provided that window holds readings.
  * Otherwise shouldSample emits one once SAMPLE_DURATION has elapsed on the
  * START_VIDEO_SAMPLE_DURATION timer. reset clears the per-window lists after every sample, while
  * collected samples persist until resetSamples or clearCurrentSampledStats.
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Frame dimensions survive reset, so every sample reports the last size seen; null becomes 0
-     * in the sample.
+     * Frame dimensions survive reset, so every sample reports the size stored when it is taken.
+     * A size change takes its sample before the new size is stored. null becomes 0 in the sample.
      */
     private var lastKnownWidth: Int? = null
     private var lastKnownHeight: Int? = null
@@ -66,29 +67,23 @@
         packetsSent: Long,
         time: Double
     ){
-        // Fires only when both dimensions were known and both differ. 640x360 to 1280x720 forces a
-        // sample; 640x360 to 1280x360 does not.
-        if(this.lastKnownHeight != null && this.lastKnownWidth != null &&
-            (this.lastKnownWidth != lastKnownWidth && this.lastKnownHeight != lastKnownHeight)){
-
-            this.lastKnownWidth = lastKnownWidth
-            this.lastKnownHeight = lastKnownHeight
-
-            // The forced sample pairs the new size with averages gathered before the change. This
-            // reading's fps, bitrate and quality reasons are not accumulated.
+        // The readings gathered so far belong to the old size, so their window is closed before the
+        // new size is stored. A window without readings has nothing to report and is not sampled.
+        if(isFrameSizeChanged(lastKnownWidth, lastKnownHeight) && this.fps.isNotEmpty()){
             this.shouldSample(time, true)
-        } else{
-            this.lastKnownWidth = lastKnownWidth
-            this.lastKnownHeight = lastKnownHeight
-
-            if(availableOutgoingBitrate != 0.0){
-                this.avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
-            }
-
-            this.qualityReasons = qualityReasons
-            this.fps.add(fps)
-            this.avgBitrateBps.add(bitrate.toLong() * 1000)
-        }
+        }
+
+        this.lastKnownWidth = lastKnownWidth
+        this.lastKnownHeight = lastKnownHeight
+
+        // After a size change this reading is the first one of the new window.
+        if(availableOutgoingBitrate != 0.0){
+            this.avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
+        }
+
+        this.qualityReasons = qualityReasons
+        this.fps.add(fps)
+        this.avgBitrateBps.add(bitrate.toLong() * 1000)
         // These counters are stored as given on every reading, never averaged or reset, so each
         // sample carries the latest value.
         this.packetsSent = packetsSent
@@ -103,6 +98,17 @@
         this.totalPacketsLost = totalPacketsLost.toLong()
         this.jitterMs.add(jitter * 1000)
         this.roundTripTimeMs.add((roundTripTime * 1000).toLong())
+    }
+
+    /**
+     * True when either dimension differs from the stored size. While the stored size is not fully
+     * known there is nothing to compare against, so the first reading is never a change.
+     */
+    private fun isFrameSizeChanged(newWidth: Int?, newHeight: Int?): Boolean {
+        if (lastKnownWidth == null || lastKnownHeight == null) {
+            return false
+        }
+        return lastKnownWidth != newWidth || lastKnownHeight != newHeight
     }
 
     private fun reset() {
